Restored saved state can outlive the handle it belongs to. When a live handle now holds nothing, saving still writes out the old restored entry under its key, so values the user has cleared can come back after the next restore. Nor can calling code take the restored state of one key from the controller: it can only read the shared bundle, and whatever it reads there is saved again later. A live handle should always decide what is saved under its key, and callers should be able to claim one key's restored state exactly once.

saveState starts its result from the restored bundle and then lays the current state of each handle over it. The overlay only happens when handleSavedState is not empty. The comment above putAll says as much: any non-empty state replaces the restored entry under the same key. An empty state does nothing at all, so whatever was restored under that key goes out again as though the handle had never been cleared.

That mixes up two situations. A restored entry whose key has no handle yet must be carried along, because its owner may simply not have been created in this cycle. A restored entry whose key does have a handle is only an old copy, and the handle knows better, even when what it knows is that there is nothing left to keep. The isEmpty check was probably meant to avoid writing useless empty bundles, which is reasonable, but it also lets the old copy through.

Take a restoredState with key "a" holding a bundle with text = "x" and key "b" holding a bundle with count = 1. A live handle exists under "a" and its saveState returns an empty bundle; nothing is live under "b". Today the result contains both entries, and "a" still carries text = "x". With the new branch, resultBundle.remove("a") runs, so only "b" is left with count = 1. If the handle under "a" returns text = "y" instead, both the present and the new code write text = "y", since the putBundle call is the same.

The simplest alternative is to drop the isEmpty check and always call putBundle. That would also displace the old copy, but it would store an empty bundle for every idle handle, which changes the saved content where there is no need to. Removing the key keeps the present rule that empty states are not written. Where no restored entry exists, removing a missing key from a Bundle has no effect, so that case gives the same result as now.

The second half of the need is the hand-over itself. restoredState is a public bundle holding every key at once, so code that wants one handle's state has to reach into the field, and a plain read leaves the entry in place for saveState to copy. I want the controller to own that step: make sure the restore has happened, look the key up, take the entry out and return it. With the example above, consumeRestoredState("b") returns the bundle with count = 1, a second call returns null, and a save after that has no "b" unless a live handle supplies it.

Taking entries out is only safe if restoredState is not the registry's own object. performRestore already copies the registry's bundle into bundle2 and stores bundle2, so removal touches only the controller's copy. I want a comment at that assignment, because someone could otherwise shorten it to store the registry bundle directly and quietly break this. The copy is shallow, so the nested bundle handed to the caller is the same object that came from the registry; that is acceptable for a one-time hand-over.

The field is public and can be set to null from elsewhere, so the new method checks for null after performRestore rather than trusting it. An absent key also gives null. I leave an emptied bundle in the field instead of resetting it to null, since putAll with an empty bundle adds nothing and one state fewer is easier to reason about. The public fields and performRestore keep their signatures, so code that works with restoredState directly still can.

There is a cost to state plainly. Once a caller has claimed an entry, the controller no longer protects it: if no handle is registered under that key before the next save, the state is gone. The method's documentation has to say so. Likewise, a handle created without looking at the restored entry under its key now causes that entry to be dropped when it saves empty. That follows from letting the live handle decide, but whether any code creates handles that way still has to be checked.

Tests should pin down four things: an empty live handle removes the restored entry for its key from the saved result, a restored key without a handle survives a save, a non-empty handle still wins over the restored entry, and claiming a key returns its state once, then null, with the entry absent from the next save. The comments on the class and on the merge in saveState describe the old precedence, so they need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Acts as a SavedStateRegistry provider for the saved state handles kept in a lazily created
  * SavedStateHandlesVM. performRestore takes the stored bundle at most once per save cycle.
- * saveState writes the restored entries together with the current state of each handle under its
- * key.
+ * saveState writes the current state of each live handle under its key, together with the restored
+ * entries whose key has no live handle. consumeRestoredState hands out the restored entry of one
+ * key and forgets it, so that the handle built from it is the only source of that state from then
+ * on.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * SavedStateHandlesVM.
      */
     public final kotlin.Lazy handlesProvider;
+    /**
+     * Restored entries by handle key; null until the first performRestore. saveState carries over
+     * the entries whose key has no live handle, and consumeRestoredState removes the entry that it
+     * hands out.
+     */
     public Bundle restoredState;
 
 
@@ -39,8 +46,9 @@
         ValueHolder2[] valueHolder2Arr = new ValueHolder2[0];
         Bundle resultBundle = Bundles.bundleOf(Arrays.copyOf(valueHolder2Arr, valueHolder2Arr.length));
         Bundle restoredStateNz = this.restoredState;
-        // Restored entries go in first, so any non-empty state that a handle saves under the same
-        // key replaces them.
+        // Restored entries go in first, so that each live handle can then decide about its own key:
+        // a non-empty state replaces the restored entry and an empty one removes it. Entries
+        // without a live handle are kept for a handle that may still be created.
         if(restoredStateNz != null) {
             resultBundle.putAll(restoredStateNz);
         }
@@ -49,11 +57,33 @@
             Bundle handleSavedState = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
             if(!handleSavedState.isEmpty()) {
                 resultBundle.putBundle(key, handleSavedState);
+            } else {
+                // The handle holds nothing any more, so a restored entry under its key is stale.
+                resultBundle.remove(key);
             }
         }
         // Clearing the flag lets the next performRestore merge the registry's state again.
         this.restored = false;
         return resultBundle;
+    }
+
+    /**
+     * Hands out the restored state kept under the given handle key and forgets it, so that later
+     * saves no longer write it. Runs performRestore first, so callers need not do that themselves.
+     * The caller has to register a handle under the same key before the next save, otherwise the
+     * state is lost.
+     *
+     * @return the restored state, or null if there is none for the key or it was already taken
+     */
+    public final Bundle consumeRestoredState(String key) {
+        performRestore();
+        Bundle restoredStateNz = this.restoredState;
+        if (restoredStateNz == null || !restoredStateNz.containsKey(key)) {
+            return null;
+        }
+        Bundle handleRestoredState = restoredStateNz.getBundle(key);
+        restoredStateNz.remove(key);
+        return handleRestoredState;
     }
 
     public final void performRestore() {
@@ -70,6 +100,8 @@
             if (bundle != null) {
                 bundle2.putAll(bundle);
             }
+            // Always a bundle of our own, never the one from the registry, because
+            // consumeRestoredState takes entries out of it.
             this.restoredState = bundle2;
             this.restored = true;
             // Makes sure the lazily created view model exists.
